While a profile or cover picture uploads, the listener can be told the same percentage several times in a row, and whoever starts the upload has no say in how often progress arrives. That is wasteful when each report redraws something. Let the creator of the uploader optionally choose a minimum gap in percent between reports, always still reporting completion. Without a choice, every new whole percentage should arrive exactly once.

onProgressUpload computes pe as a whole percentage and reports it when currentProgress is below it. currentProgress is not the last reported percentage, though: it rises by one per report, so it is really a count of reports. Once pe jumps ahead of that count, every further callback passes the comparison until the count catches up, even if pe has not moved. The constructor takes only a Context, so a creator cannot ask for coarser progress either.

Take a totalFileSize of 1000 and a sizeFileUploaded that goes 250, 254, 258. pe is 25 each time, while currentProgress is 0, 1 and 2 at the comparisons, so the listener hears 25 three times. If currentProgress holds the reported value instead, the first callback sets it to 25 and the next two are silent. With even pieces of 250, the present lines give 25, 50, 75 and 100, and a gap of 1 gives the same four. A gap of 30 skips 25, reports 50, skips 75 because it is only 25 above 50, and reports 100.

I make the gap a constructor parameter, progressStep, with a default of 1. UploadBackgroundService builds the object with just its context and uses that one instance for both updateProfile and updateCover, so a default keeps its construction compiling and one setting serves both kinds of picture. Passing the gap to each update call would mean the same argument in two places for what is a property of the consumer. Keeping the counter and adding a second field for the last reported value is also possible, but the count has no use of its own once the value is stored, so I change what currentProgress means and correct its comment.

The gap alone could swallow the end: with 30 and a last report of 75, 100 would be only 25 away. So 100 and anything above it is exempt from the gap, though it must still exceed the last reported value. That first comparison also makes a gap of zero or less harmless, since it then acts like 1. Under the default no distinct percentage is lost: the count can never exceed the highest percentage reported so far, so the present lines already report every rise, and only the repeats go away. The division by totalFileSize stays as it is, including its behaviour for a size of zero. Storing the real percentage makes it matter that currentProgress returns to zero for each new upload; the update functions probably do that already, but I have to check it.

Tests should pin the uneven case above to a single 25, the even case to all four values by default, and the same pieces with a gap of 30 to 50 and 100. A case with a gap larger than 100 should yield only 100, and a second upload on the same instance should start reporting from the low percentages again.

@@ -30,8 +30,15 @@
 /**
  * Implements UploadCallbacks so the instance can be handed to prepareFileMedia as the progress
  * sink for the file body.
+ *
+ * @param progressStep the smallest gap, in percent, between two progress reports to the listener.
+ * The default of 1 reports every new whole percentage once, and values below 1 act like 1.
+ * Reaching 100 is reported whatever the gap is.
  */
-class CoreUpdateProfileOrCover(private val context: Context) : PrepareRequestBody.UploadCallbacks {
+class CoreUpdateProfileOrCover(
+    private val context: Context,
+    private val progressStep: Int = 1
+) : PrepareRequestBody.UploadCallbacks {
 
     /**
      * Token and user id are read once, when the instance is built, so later changes in the stored
@@ -48,7 +55,7 @@
     private lateinit var callServiceSignUrl: Call<DirectoryS3Response>
     private val repository = ApiUploadHelper()
     /**
-     * Counts reported progress steps: it rises by one per report, not to the reported value.
+     * The percentage last reported to the listener, or 0 when nothing has been reported yet.
      */
     private var currentProgress = 0
     /**
@@ -300,12 +307,15 @@
         // With integer division, a totalFileSize of 1000 and callbacks of 250 give 25, 50, 75 and
         // 100. A totalFileSize of zero makes the Long division throw ArithmeticException.
         val pe = 100 * sizeFileUploaded / totalFileSize
-        // Each callback reports pe when it exceeds currentProgress, and then currentProgress grows
-        // by only one. In the example above, all four values are reported, while currentProgress
-        // ends at 4.
-        if (currentProgress < pe) {
+        // Only a percentage above the last reported one counts, so no value is repeated. It must
+        // also lie at least progressStep above that value, except from 100 on, so that completion
+        // is never skipped. In the example above, a step of 1 reports all four values, and a step
+        // of 30 reports only 50 and 100.
+        val isNewPercentage = pe > currentProgress
+        val isStepReached = pe - currentProgress >= progressStep || pe >= 100
+        if (isNewPercentage && isStepReached) {
             this.mainEventUploadListener.onPercentageUpdateUserIdentify(pe.toInt())
-            currentProgress++
+            currentProgress = pe.toInt()
         }
     }
 }
